The banner's auto-play keeps ticking while the user is swiping. If a five-second tick lands mid-drag, the pager is moved out from under the user's finger. And right after a manual swipe the next automatic turn can come almost at once. Auto-play should pause while the user drags and resume afterwards with a full interval before the next automatic page turn.

Right now `startAutoPlay` creates a `BannerTimer` that ticks every 5000 ms. On each tick after the first it calls `viewPager.setCurrentItem` with the next index. Nothing in the pager listener reacts to the user. `onPageScrollStateChanged` is empty, so the timer does not know when someone has grabbed the pager.

Take a tick at t = 0 and a drag that starts at t = 4.5 s and is held for a second. The tick at t = 5 s still fires and forces the pager to the next page while the finger is down. The same happens when the user swipes and lets go at t = 4.9 s: the banner flips again 0.1 s later.

The scroll-state callback already tells me what I need. `SCROLL_STATE_DRAGGING` means the user has started a drag, and `SCROLL_STATE_IDLE` means the pager has come to rest.

On a drag I cancel the running timer, null it out and remember in a new `autoPlayPaused` flag that the pause came from the user. On idle, if that flag is set, I clear it and call `startAutoPlay()`. That builds a fresh `BannerTimer`. Its `started` flag skips the immediate first tick, so the next automatic turn comes a full 5000 ms after the pager settles.

In the t = 4.5 s example, the timer is cancelled at 4.5 s. If the pager goes idle at 5.8 s, the next automatic turn happens at about 10.8 s.

I could instead keep one timer and have `onTick` skip while dragging. That avoids the mid-drag jump, but the next tick would still fall anywhere from 0 to 5 s after release. Restarting the timer is what gives the full interval.

The flag matters because the timer's own page turns also pass through the settling and idle states. Without it, every automatic turn would restart auto-play, and idle would wrongly start auto-play for a banner that never had it.

A few edge cases need care. A drag while auto-play was never started leaves `autoPlayTimer` null, so the flag is not set and nothing starts on idle. If `startAutoPlay` is called during a drag, it creates a timer; the later idle clears the flag and calls `startAutoPlay` again, which is a no-op because a timer exists. Detaching from the window already cancels the timer. It must also clear `autoPlayPaused`. Otherwise a banner detached mid-drag could resume auto-play after reattachment without the caller asking, which would break the rule that `startAutoPlay` has to be called again after reattaching.

A test should pin down three things. A tick during a drag does not change the current item. After idle, nothing advances until 5000 ms have passed. A banner that never called `startAutoPlay` stays still after a swipe.

@@ -26,6 +26,8 @@
 	private LayoutParams pointsParams;
 	PageSelected pageSelectedListener;
 	private BannerTimer autoPlayTimer=null;
+	// Set when a user drag cancels the auto-play timer, so it is restarted once the pager settles.
+	private boolean autoPlayPaused=false;
 	
 	private TextView titleView;
 
@@ -74,7 +76,19 @@
 				
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Auto-play pauses while the user drags and restarts with a full interval once the
+				// pager is idle again, so a tick never moves the page under the user's finger.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					if(RightPointBannerLayout.this.autoPlayTimer!=null){
+						RightPointBannerLayout.this.autoPlayTimer.cancel();
+						RightPointBannerLayout.this.autoPlayTimer=null;
+						RightPointBannerLayout.this.autoPlayPaused=true;
+					}
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && RightPointBannerLayout.this.autoPlayPaused){
+					RightPointBannerLayout.this.autoPlayPaused=false;
+					RightPointBannerLayout.this.startAutoPlay();
+				}
 				
 			}
 		});
@@ -140,6 +154,7 @@
 			autoPlayTimer.cancel();
 			autoPlayTimer=null;
 		}
+		autoPlayPaused=false;
 		
 	}
 
